The car-owner quotation tests check less than they claim. The saved long picture is meant to hold the parts list, but the test compares only heights, so a blank picture of the right size passes. A quote price typed over the reference price is checked only in the quotation screen's running total, never in what is saved or previewed. A past quotation opened from the history is not checked to show the car. Cover all three, keep every existing check, and stop repeating the steps these tests share, so that a broken quotation cannot go unnoticed.

The three tests all start from the same quotation screen, and each stops short of what its name or comment promises. The clearest case is `savedLongPictureHoldsThePartsList`. It decodes the two saved pictures, compares the height of the first with `right_materials_recy`, and compares the height of the second with the sum of ten section heights. Nothing in it reads a pixel.

Suppose the sections above the list add up to 300 pixels, the list is 100 pixels high and the sections below it add up to 200. A plain white picture 100 pixels high and another plain white one 600 pixels high satisfy both present assertions. A picture whose parts list is never drawn, but whose space is reserved, passes as well. That is exactly the failure the test's name says it guards against, so the heights need a companion check on the content.

I want that check to be robust rather than exact. Comparing the band of the long picture with the separate parts picture pixel by pixel looks attractive, but it relies on both having the same width and on the encoding being lossless, and these lines settle neither. So `isDrawn` reads the pixels of a band, takes the green channel, and asks whether the lightest and darkest values differ by more than 64. With the blank picture above, every pixel has green 255, the difference is 0, and the check fails. With text of green 51 on white, the difference is 204, and it passes.

The threshold matters because a lossy encoding can introduce small differences near a section's edge. Asking merely for two different colours would let such noise count as content. A difference above 64 leaves room for noise, and pale separator lines alone probably do not reach it either, so it is really the row's text that has to be there. The test already runs with `GraphicsMode.Mode.NATIVE`, which is what makes real pixels available.

To look at the right band of the long picture I need the offset of the parts list, and a single sum over all ten sections hides it. I therefore split the sum into the sections above the list, the list itself and the sections below it. In the example, `above` is 300 and `list` is 100, so `isDrawn` reads rows 300 to 399. The expected total is still 600, from the same ten views, so the height assertion is as strict as it is today. The offset assumes that the picture stacks the sections in the order in which the test names them, which the test's comment about sections as the preview shows them supports.

The second gap is the typed price. `quotePriceTypedFromItsDecimalPoint` clears `et_part_price`, appends "." and then "5", and expects `tv_all_price` to read "¥ 1.0" for two of the part. It ends there. If the screen updated its own total but sent the enquiry's 80.0 when saving, that test would still pass. The main test would pass too, because it never changes the price and expects "160.00" anyway.

So I add a case that types 12.5, checks the running total, saves, and checks the result. Two of the part at 12.5 come to 25, so the screen should read "¥ 25.0", the stored `totalPrice` should be "25.00" and the preview should read "￥25.00". The formats follow the ones the present assertions use: one decimal in the running total, two in the stored and previewed totals. If the old price were saved instead, the stored value would be "160.00" and the case would fail at once.

I deliberately assert on the total and not on the part's own price field. The main test reads `referencePrice` for the untouched price, but these lines do not say whether a typed price replaces that field or is kept beside it. The total is what the owner sees, and it has to reflect the typed price either way.

The third gap is the end of the main test. It taps the first row of the history and follows to `PreviewActivity`, which shows that a preview starts but not that it loads anything. The earlier preview in the same test is waited on until `tv_car_num` shows the enquiry's plate, and the reopened one deserves the same wait. I do not compare its total with 160.00, because the first row may be an older quotation of the same car; the plate is the part that must hold for every row in that list.

These additions would mean a third copy of the part-row lookup, a second copy of the save-and-wait sequence and more copies of the preview wait. I prefer small private functions next to the one that opens the quotation screen: `partRow`, `typePrice`, `saveQuote` and `previewFrom`. Each holds the steps the tests carry out today, with the same wait descriptions, so a timeout still names what was missing. `previewFrom` takes an `Activity`, because the preview is reached both from the quotation screen and from the history.

The wait for the saved quotation needs care. The row is inserted first and filled on another thread, which is why the present condition asks both for a larger table and for `quoteDate` on the last row. `saveQuote` counts the rows before the click and keeps that condition and its comment whole. The long-picture test also goes through it, so it now waits for a complete row before it follows to the preview. That is slightly stricter than today and takes nothing away from the test.

`typePrice` appends one character at a time instead of setting the whole text. The decimal-point test depends on the intermediate "." state, and for ".5" the function clears the field and appends "." and "5", exactly as that test does now. For "12.5" it passes through "1", "12" and "12.", which is how a person types it, so the new case covers a trailing decimal point along the way.

Every present assertion stays: the action icon within the screen's width, the part's name and 80.0 price, both 160.00 totals, the ".5" total and both picture heights. What the tests newly pin down is a parts list that is visibly drawn in both pictures, a typed price that reaches the stored quotation and its preview, and a past quotation that opens for the right car. The only new imports are `Activity`, `Bitmap`, `Color` and `JsonObject`, all from the platform or from the JSON library whose objects the tests already read.

@@ -26,9 +26,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.ContentUris
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import com.google.gson.JsonObject
 import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
 
@@ -53,6 +57,44 @@
         return MeSession.follow(detail, CarOwnerOfferCreateActivity::class.java)
     }
 
+    /** The quotation screen's row of the enquiry's part, once it is laid out. */
+    private fun partRow(create: CarOwnerOfferCreateActivity): View {
+        val partRows = create.findViewById<RecyclerView>(R.id.rv_part)
+        waitUntil("the part row") { partRows.findViewHolderForAdapterPosition(0) != null }
+        return partRows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Types [price] over the part's quote price, a character at a time. */
+    private fun typePrice(create: CarOwnerOfferCreateActivity, price: String) {
+        val field = partRow(create).findViewById<EditText>(R.id.et_part_price)
+        field.text.clear()
+        price.forEach { field.append(it.toString()) }
+    }
+
+    /** Saves the quotation by its preview button: the row the store gains. */
+    private fun saveQuote(create: CarOwnerOfferCreateActivity): JsonObject {
+        val before = store().table("ownerQuotes").size
+        click(create.findViewById(R.id.btn_preview))
+        // the stand-in fills the row it inserted on its own thread: wait for its last field
+        waitUntil("the saved quotation") { store().table("ownerQuotes").size > before && store().table("ownerQuotes").last().has("quoteDate") }
+        return store().table("ownerQuotes").last()
+    }
+
+    /** The preview opened from [from], once it shows the enquiry's car. */
+    private fun previewFrom(from: Activity): PreviewActivity {
+        val preview = MeSession.follow(from, PreviewActivity::class.java)
+        waitUntil("the previewed car") { preview.findViewById<TextView>(R.id.tv_car_num).text.toString() == "苏A12345" }
+        return preview
+    }
+
+    /** Whether the [height] pixel rows of [picture] from [top] hold light and dark, not one plain colour. */
+    private fun isDrawn(picture: Bitmap, top: Int, height: Int): Boolean {
+        val pixels = IntArray(picture.width * height)
+        picture.getPixels(pixels, 0, picture.width, 0, top, picture.width, height)
+        val greens = pixels.map { Color.green(it) }
+        return greens.maxOf { it } - greens.minOf { it } > 64
+    }
+
     @Test
     fun quotationFromAnEnquiryIsSavedAndListedForTheCar() {
         val create = quoteScreen()
@@ -60,16 +102,10 @@
         MeSession.clickText(create.window.decorView, "识别车牌")
         MeSession.waitFor("the picture sheet") { create.supportFragmentManager.findFragmentByTag("select_img_type") as DialogFragment? }.dismiss()
         // the part's row shows all its columns, 操作 at the end within the screen's width
-        val partRows = create.findViewById<RecyclerView>(R.id.rv_part)
-        waitUntil("the part row") { partRows.findViewHolderForAdapterPosition(0) != null }
-        val action = partRows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.icon_show_action)
+        val action = partRow(create).findViewById<View>(R.id.icon_show_action)
         MeSession.assertSeen(action)
         assertTrue(IntArray(2).also { action.getLocationInWindow(it) }[0] + action.width <= create.window.decorView.width)
-        val before = store().table("ownerQuotes").size
-        click(create.findViewById(R.id.btn_preview))
-        // the stand-in fills the row it inserted on its own thread: wait for its last field
-        waitUntil("the saved quotation") { store().table("ownerQuotes").size > before && store().table("ownerQuotes").last().has("quoteDate") }
-        val quote = store().table("ownerQuotes").last()
+        val quote = saveQuote(create)
         assertEquals("8005", quote.get("inquiryId").asString)
         val part = quote.getAsJsonArray("ownerQuoteQuotationList").single().asJsonObject
         assertEquals("机油滤清器", part.get("partName").asString)
@@ -77,8 +113,7 @@
         assertEquals(80.0, part.get("referencePrice").asDouble, 0.0)
         assertEquals("160.00", quote.get("totalPrice").asString)
 
-        val preview = MeSession.follow(create, PreviewActivity::class.java)
-        waitUntil("the previewed car") { preview.findViewById<TextView>(R.id.tv_car_num).text.toString() == "苏A12345" }
+        val preview = previewFrom(create)
         assertEquals("￥160.00", preview.findViewById<TextView>(R.id.tv_total_money).text.toString())
 
         shadowOf(create).clickMenuItem(R.id.menu_history)
@@ -86,21 +121,28 @@
         val rows = history.findViewById<RecyclerView>(R.id.rv_list)
         waitUntil("the car's quotations") { rows.adapter!!.itemCount > 0 }
         tapRow(rows, 0)
-        MeSession.follow(history, PreviewActivity::class.java)
+        // the past quotation opens with the same car
+        previewFrom(history)
     }
 
     /** A quote price typed from its decimal point (".5") is taken as it grows, and the total follows. */
     @Test
     fun quotePriceTypedFromItsDecimalPoint() {
         val create = quoteScreen()
-        val partRows = create.findViewById<RecyclerView>(R.id.rv_part)
-        waitUntil("the part row") { partRows.findViewHolderForAdapterPosition(0) != null }
-        val price = partRows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.et_part_price)
-        price.text.clear()
-        price.append(".")
-        price.append("5")
+        typePrice(create, ".5")
         // two of the part at 0.5
         assertEquals("¥ 1.0", create.findViewById<TextView>(R.id.tv_all_price).text.toString())
+    }
+
+    /** A price typed over the part's reference price is the one the quotation is saved and previewed with. */
+    @Test
+    fun typedQuotePriceIsSavedAndPreviewed() {
+        val create = quoteScreen()
+        typePrice(create, "12.5")
+        // two of the part at 12.5
+        assertEquals("¥ 25.0", create.findViewById<TextView>(R.id.tv_all_price).text.toString())
+        assertEquals("25.00", saveQuote(create).get("totalPrice").asString)
+        assertEquals("￥25.00", previewFrom(create).findViewById<TextView>(R.id.tv_total_money).text.toString())
     }
 
     /**
@@ -111,9 +153,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun savedLongPictureHoldsThePartsList() {
         val create = quoteScreen()
-        click(create.findViewById(R.id.btn_preview))
-        val preview = MeSession.follow(create, PreviewActivity::class.java)
-        waitUntil("the previewed car") { preview.findViewById<TextView>(R.id.tv_car_num).text.toString() == "苏A12345" }
+        saveQuote(create)
+        val preview = previewFrom(create)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
             android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
@@ -124,10 +165,15 @@
         click(preview.findViewById(R.id.btn_preview_save))
         waitUntil("both pictures") { saved.all { it.size() > 0 } }
         val (parts, long) = saved.map { BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size()) }
-        val sections = listOf(R.id.preview_top_lin, R.id.preview_materials_lin, R.id.preview_materials_title, R.id.preview_view1,
-            R.id.right_materials_recy, R.id.preview_service_lin, R.id.preview_view, R.id.preview_service_title, R.id.preview_view2,
-            R.id.preview_bottom).sumOf { preview.findViewById<View>(it).height }
-        assertEquals(preview.findViewById<View>(R.id.right_materials_recy).height, parts.height)
-        assertEquals(sections, long.height)
+        fun heights(vararg ids: Int) = ids.sumOf { preview.findViewById<View>(it).height }
+        val above = heights(R.id.preview_top_lin, R.id.preview_materials_lin, R.id.preview_materials_title, R.id.preview_view1)
+        val list = heights(R.id.right_materials_recy)
+        val below = heights(R.id.preview_service_lin, R.id.preview_view, R.id.preview_service_title, R.id.preview_view2,
+            R.id.preview_bottom)
+        assertEquals(list, parts.height)
+        assertEquals(above + list + below, long.height)
+        // the right height alone could be a blank picture
+        assertTrue("the parts picture is blank", isDrawn(parts, 0, list))
+        assertTrue("the long picture's parts list is blank", isDrawn(long, above, list))
     }
 }
